The audit login dialog can only be used with taps, and it is clumsy to type into. Opening it leaves no field focused and no keyboard showing. The keyboard's action key on the user name does not move on to the password, and on the password it does not submit. When a check fails, a toast appears but the cursor stays wherever it was. The keyboard also stays on screen while the login runs or after the dialog closes.

The dialog should be usable straight from the keyboard. Everything the button checks, and the order of those checks, must stay exactly as it is today.

Today the constructor inflates the layout, finds the two EditTexts and the checkbox, and wires the click handlers. The login button's lambda trims both inputs and checks them in a fixed order. An empty user name shows the toast "请输入用户名" and returns. An empty password shows "请输入密码" and returns. An unticked agreement calls AgreementTipHelper.show. Only when all three pass does the listener's onAuditLogin receive the trimmed values.

Nothing in the class touches focus or the soft keyboard, and the fields get no editor action handling. The keyboard's action key therefore does whatever the layout's defaults give it. A user who has typed the password has to close the keyboard or reach past it to tap the button. The failure branches also say what is wrong without taking the user to the field that needs fixing.

The key requirement is that keyboard submission and button submission must not drift apart. The editor action on the password could run a separate copy of the validation, or the lambda body could move into a private method that both call. Moving the body means re-indenting and relocating the whole validation block for no behavioural gain.

Instead I keep the button lambda where it is and hold the button in a local, btnLogin. The password's done action then calls btnLogin::performClick, so keyboard submission goes through exactly the same lambda. The toasts, the agreement tip and the listener call are reused, not duplicated, and the order cannot diverge later. The only cost is that performClick also plays the click sound, which is acceptable for a submit.

For the editor actions I set the IME options from code: IME_ACTION_NEXT on edUserName and IME_ACTION_DONE on edPassword. This keeps the behaviour independent of whatever the layout declares for those fields. I deliberately do not call setSingleLine on the fields. It installs a single-line transformation method, which would replace the password masking. The fields are probably single-line in the layout already, since they hold a user name and a password.

Both listeners go through one small static helper, handleEditorAction. If the action id matches the expected action, it runs the given Runnable and consumes the event. Hardware Enter arrives differently: the action id is not the IME action, and the KeyEvent carries KEYCODE_ENTER, once for down and once for up. The helper consumes both events so the up cannot trigger TextView's own focus advance. It runs the action only on ACTION_DOWN, so one press submits once. Any other event returns false and falls through to the default handling.

To move the cursor to the field that needs fixing, I add focusField. It requests focus, puts the selection at the end of the text, and asks the InputMethodManager to show the keyboard implicitly. The username branch calls it on edUserName before its return, and the password branch on edPassword. The "next" action on the username reuses it to jump to the password. The agreement branch moves no focus, because the fix there is ticking the box, not typing.

Once all three checks pass, hideKeyboard runs just before the listener call. The login probably involves a request and then either dismissal or a message. Leaving the keyboard over that is noise. hideKeyboard takes the dialog's current focus and, if there is a focused view and an InputMethodManager, hides the soft input for that view's window token.

dismiss() also calls hideKeyboard before dialog.dismiss(). The close button goes through dismiss(), and so does the login screen, which holds the dialog as a field and calls show and dismiss on it. If the dialog is not showing, getCurrentFocus is probably null and the helper does nothing, so calling dismiss on a hidden dialog stays harmless.

In the constructor, the window gets SOFT_INPUT_STATE_VISIBLE in the same block that already makes the background transparent. That block is guarded by the window null check. In show(), focusFirstEmptyField runs only inside the branch where the dialog was not already showing. It focuses the user name if its trimmed text is empty, otherwise the password if that is empty, and sets the selection to the end.

The existing rule stays: a second show on a visible dialog only reapplies the width. It must not yank focus from a field the user is editing. The comment about show is updated to say so.

Some behaviour is unchanged by design. The login screen sets the dialog non-cancelable, so there is no back-press cancel to think about. The dismiss listener still reports every dismissal. setWidth, setCancelable and setListener are untouched, and the listener interface keeps its four methods and signatures. Callers compile and behave as before, apart from the focus and keyboard behaviour the task asks for.

Here is the first example, with the user name "  admin " and an empty password. Today a tap on login trims the name to "admin", sees the empty password, shows "请输入密码" and returns, with focus wherever it was. After the change the same tap shows the same toast and returns, but the cursor lands in edPassword with the keyboard up. Pressing done on the password field with the same values takes the identical path, because it is the same click.

Here is the second example, with "admin", "secret" and the box ticked. Today only a tap calls onAuditLogin("admin", "secret"), and the keyboard stays up. After the change a tap or a done press hides the keyboard and then calls onAuditLogin("admin", "secret"). With the box unticked, both paths still show the agreement tip and do not log in.

A test should pin down several things. Done on the password and a tap on the button must give identical outcomes for empty, whitespace-only and complete input. One hardware Enter press must call onAuditLogin once, not twice. "Next" on the user name must move focus to the password. Each failing check must focus its own field. A second show on a visible dialog must leave focus and selection where they were.

@@ -11,10 +11,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,6 +49,17 @@
         edUserName = view.findViewById(R.id.ed_userName);
         edPassword = view.findViewById(R.id.ed_pwd);
         ckAgree = view.findViewById(R.id.cb_agrreement);
+        View btnLogin = view.findViewById(R.id.btn_login);
+        // The keyboard walks the form: its action on the user name moves to the password, and its
+        // action on the password submits through the login button, so the same checks run in the
+        // same order.
+        edUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edUserName.setOnEditorActionListener((tv, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> focusField(edPassword)));
+        edPassword.setOnEditorActionListener((tv, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, btnLogin::performClick));
         // Each callback checks for a listener, since setListener may come after construction or
         // not at all.
         view.findViewById(R.id.tv_agreement).setOnClickListener(v -> {
@@ -59,17 +73,19 @@
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.btn_login).setOnClickListener(v -> {
+        btnLogin.setOnClickListener(v -> {
             // Both inputs are trimmed, so a field of only spaces counts as empty and the listener
             // receives the trimmed values.
             String userName = edUserName.getText().toString().trim();
             String password = edPassword.getText().toString().trim();
             if (TextUtils.isEmpty(userName)) {
                 Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
+                focusField(edUserName);
                 return;
             }
             if (TextUtils.isEmpty(password)) {
                 Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+                focusField(edPassword);
                 return;
             }
             // Checked last: a filled form with the box unticked shows the agreement tip and does
@@ -78,6 +94,8 @@
                 AgreementTipHelper.show(context);
                 return;
             }
+            // The form is complete, so the keyboard goes away before the listener starts the login.
+            hideKeyboard();
             if (listener != null) {
                 listener.onAuditLogin(userName, password);
             }
@@ -95,6 +113,8 @@
             // A transparent window background leaves only the inflated layout's own background
             // visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The keyboard comes up with the dialog so the focused field can be typed into at once.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
@@ -113,9 +133,11 @@
     public void show() {
         if (!dialog.isShowing()) {
             dialog.show();
+            focusFirstEmptyField();
         }
         // The width goes onto the window's attributes after show; 0 or less keeps the layout's
-        // width. Calling show on a dialog already showing only reapplies the width.
+        // width. Calling show on a dialog already showing leaves the focus alone and only
+        // reapplies the width.
         if (width > 0) {
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.width = width;
@@ -124,7 +146,53 @@
     }
 
     public void dismiss() {
+        hideKeyboard();
         dialog.dismiss();
+    }
+
+    // Puts the cursor in the user name if it is empty, otherwise in the password if that is empty;
+    // a filled form keeps its focus.
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(edUserName.getText().toString().trim())) {
+            edUserName.requestFocus();
+            edUserName.setSelection(edUserName.length());
+        } else if (TextUtils.isEmpty(edPassword.getText().toString().trim())) {
+            edPassword.requestFocus();
+            edPassword.setSelection(edPassword.length());
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = dialog.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; both are consumed so the up
+            // cannot move the focus on its own, but only the down acts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
     }
 
     public interface AgreementDialogListener {
